Today the only way to get the holograms out of view is to toggle them one at a time with the focused-hologram key. There is no quick way to clear the view, for example to check the real blocks behind a build or to take a clean screenshot, and then bring everything back as it was. Add a client key that hides every hologram at once and shows them again on the next press. While they are hidden, the HUD overlay should disappear too. A middle click should pick the real block, not an invisible ghost, and transform keys should not move holograms the player cannot see. The key should be unbound by default and set in Controls. Leaving the world should show the holograms again.

The client side of this class wires a small set of listeners. Holograms reach the screen in two ways. `onRenderLevel` calls `HologramRenderer.renderHolograms` at the `AFTER_TRANSLUCENT_BLOCKS` stage, and the overlay registered with `registerAboveAll("hologram_hud", ...)` calls `HologramHudOverlay.render`. Three other paths act on holograms the player is assumed to see. `onKey` passes keys to `HologramManager.handleKeyInput` for transforms. `onMouse` lets `pickTargetedGhostBlock` take over a middle press. `onTick` keeps targeting up to date. The only visibility control is `TOGGLE_HOLOGRAM_KEY`, and it calls `HologramManager.toggleFocusedVisible()`, which acts on one focused hologram. A player with several placed holograms has no single action that clears the view and restores it unchanged.

I want the hidden state to live in this class, not in the managers. A per-hologram "hide all" would mean flipping each hologram's visibility and then remembering which ones were already hidden, so that showing them again does not undo the player's own choices. A single client-side flag on `Client` has no such problem. The managers keep their state untouched, and the flag only decides whether the listeners draw and act. It also keeps the change inside this class. Every path it has to gate already passes through here, and I don't need to add anything to `HologramManager` or `HologramRenderer`.

The key mapping cannot go into `KeyBindings`, because that lives elsewhere and I am not changing it. I declare it as a static field on `Client`. That class is already kept apart so a dedicated server never loads client classes, and a `KeyMapping` is exactly that kind of class, so I import `net.minecraft.client.KeyMapping`. The mapping is named `"key." + MOD_ID + ".hide_holograms"` in the category `"key.categories." + MOD_ID`. It gets `-1` as its key code, which is GLFW's unknown key, so the mapping starts unbound. Choosing a default key would risk a clash with vanilla or with the existing three mappings. The register lambda for `RegisterKeyMappingsEvent` gains a fourth `e.register`. The field is initialised when `Client` is first touched, which happens in the mod constructor on the client, before the key registration event fires.

In `onKey` the new mapping joins the end of the `else if` chain, after `CYCLE_HOLOGRAM_MODE_KEY`. It inherits the chain's rules: press only (action 1), no open screen (`mc.f_91080_ == null`), and the existing comment that the first mapping in the chain wins when two share a key. Its branch flips `hologramsHidden`. One more rule is needed. While the holograms are hidden, `HologramManager.handleKeyInput` should not see keys at all. Otherwise a transform key would move or rotate something invisible, and the player would find it somewhere else after showing it again. So that call becomes `!hologramsHidden && HologramManager.handleKeyInput(...)`. The world import handler still goes first and runs either way, because imports are not holograms. I extend the comment above the handlers to say hidden holograms take no transform keys. One consequence: if a player binds the hide key to a key that a transform also uses, pressing it while the holograms are shown goes to the transform first and the hide key never fires. That follows from the existing order, and I leave the order alone.

For the mouse, the condition in `onMouse` gains `!hologramsHidden` before `pickTargetedGhostBlock`. The short-circuit matters. When hidden, the manager is never asked and the event is not cancelled, so the game's own pick block runs on the real block the player is looking at. I reword the comment to say so. `HologramManager.tick(mc)` keeps running while hidden. Progress and targeting then stay current, and nothing jumps when the holograms come back. Only what the player sees and what input acts on is gated.

The overlay lambda becomes a block that calls `HologramHudOverlay.render(g, width, height)` only when not hidden. A HUD that reports on holograms the player cannot see would only confuse. `onRenderLevel` returns early when hidden, in the same condition as the stage filter, so the stage check stays as it is and its comment is extended.

Reset on leaving the world: `onTick` already returns when `mc.f_91073_` is null. I split that guard so the phase check returns as before. When the level is null, the flag is set back to false before returning. Without this, a player who hid everything, left, and joined another world would see no holograms there and might think they were lost. The reset happens only in the END phase, which is where the rest of the tick work already runs, so it happens once per tick with no level.

Two examples. Suppose the player binds the hide key to H and presses it in game with no screen open, holograms shown, and no import or transform claiming the key. Today H matches none of the three mod mappings, so nothing happens, and the next frame's `AFTER_TRANSLUCENT_BLOCKS` stage calls `renderHolograms` as usual. With the change, `hologramsHidden` becomes true. At the next `AFTER_TRANSLUCENT_BLOCKS` stage `onRenderLevel` returns before `renderHolograms`, and the overlay draws nothing. A second press of H sets it back to false, and both paths draw again. In the second example the holograms are hidden and the player middle-clicks (button 2, action 1) while aiming at a ghost block with no screen open. Today `pickTargetedGhostBlock` would run and, if it picks, cancel the event. With the flag set, the condition is false before the manager is asked. The event goes through, and vanilla pick block acts on the real block behind it.

The flag is a plain static boolean. Every reader and writer (the key, mouse, tick, render and overlay listeners) runs on the client thread, and I note that beside the field. Making it volatile or atomic would suggest cross-thread use that does not exist.

I also update the header comment. It says "the three mod key mappings", which becomes four, and it now needs to say that transform keys are skipped while holograms are hidden and that hiding lasts until the next press or until the level is left. A test should check that the hide key toggles the flag only on a press with no screen open. It should check that a hidden state stops both `renderHolograms` and `HologramHudOverlay.render` from being called, that a middle press while hidden is not cancelled and never reaches `pickTargetedGhostBlock`, that transform keys are not passed to `HologramManager.handleKeyInput` while hidden, and that an END tick with no level clears the flag. The mapping's language keys still need entries in the lang file, which is outside this class.

@@ -2,8 +2,10 @@
  * Loads the mod: the network channel is registered during common setup on every side, and on the
  * client the key mappings and HUD overlay are registered on the mod bus, while key, mouse, tick
  * and level-render listeners go on the Forge bus. A key goes first to the world import handler,
- * then to the hologram transform keys, and reaches the three mod key mappings only if neither
- * consumes it. Each client tick refreshes the import count and then hologram progress and
+ * then to the hologram transform keys while holograms are shown, and reaches the four mod key
+ * mappings only if neither consumes it. The hide key hides every hologram, the HUD overlay and
+ * ghost block picking until it is pressed again or the level is left. Each client tick
+ * refreshes the import count and then hologram progress and
  * targeting. Holograms are drawn once a frame, after the world's translucent blocks.
  */
 package com.example.blockfinder;
@@ -15,6 +17,7 @@
 import com.example.blockfinder.architect.hologram.WorldImportManager;
 import com.example.blockfinder.network.ModNetwork;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,16 +48,30 @@
 
     /** Client listeners, apart so a server never loads the client classes they name. */
     private static final class Client {
+        /**
+         * Hides every hologram at once without touching the managers' own state. Unbound by
+         * default (-1 is GLFW's unknown key), so it claims no key until one is chosen in Controls.
+         */
+        static final KeyMapping HIDE_HOLOGRAMS_KEY = new KeyMapping("key." + MOD_ID + ".hide_holograms", -1,
+                "key.categories." + MOD_ID);
+
+        /** Read and written on the client thread only, by the key, mouse, tick, render and overlay listeners. */
+        private static boolean hologramsHidden;
+
         static void register(IEventBus modBus) {
             modBus.addListener((RegisterKeyMappingsEvent e) -> {
                 e.register(KeyBindings.OPEN_STUDIO_KEY);
                 e.register(KeyBindings.TOGGLE_HOLOGRAM_KEY);
                 e.register(KeyBindings.CYCLE_HOLOGRAM_MODE_KEY);
+                e.register(HIDE_HOLOGRAMS_KEY);
             });
             // The overlay is drawn above every other overlay, and only the graphics and the screen
-            // size are passed on; the partial tick is dropped.
+            // size are passed on; the partial tick is dropped. Nothing is drawn while holograms
+            // are hidden.
             modBus.addListener((RegisterGuiOverlaysEvent e) -> e.registerAboveAll("hologram_hud",
-                    (gui, g, partialTick, width, height) -> HologramHudOverlay.render(g, width, height)));
+                    (gui, g, partialTick, width, height) -> {
+                        if (!hologramsHidden) HologramHudOverlay.render(g, width, height);
+                    }));
             MinecraftForge.EVENT_BUS.addListener(Client::onKey);
             MinecraftForge.EVENT_BUS.addListener(Client::onMouse);
             MinecraftForge.EVENT_BUS.addListener(Client::onTick);
@@ -65,9 +82,9 @@
             Minecraft mc = Minecraft.m_91087_();
             // Order matters here. Whichever handler returns true consumes the key, so the mod keys
             // below never fire while a world import or a hologram transform or preview is taking
-            // the key.
+            // the key. Hidden holograms take no transform keys, so nothing moves out of sight.
             if (WorldImportManager.handleKeyInput(mc, e.getKey(), e.getAction(), Screen.m_96638_())) return;
-            if (HologramManager.handleKeyInput(mc, e.getKey(), e.getAction())) return;
+            if (!hologramsHidden && HologramManager.handleKeyInput(mc, e.getKey(), e.getAction())) return;
             // Mod keys act only on a press (action 1), not on a release or repeat, and only while
             // mc.f_91080_ is null.
             if (mc.f_91080_ != null || e.getAction() != 1) return;
@@ -79,6 +96,8 @@
                 HologramManager.toggleFocusedVisible();
             } else if (KeyBindings.CYCLE_HOLOGRAM_MODE_KEY.m_90832_(e.getKey(), e.getScanCode())) {
                 HologramManager.cycleFocusedOrMode();
+            } else if (HIDE_HOLOGRAMS_KEY.m_90832_(e.getKey(), e.getScanCode())) {
+                hologramsHidden = !hologramsHidden;
             }
         }
 
@@ -86,8 +105,10 @@
         private static void onMouse(InputEvent.MouseButton.Pre e) {
             Minecraft mc = Minecraft.m_91087_();
             // Only a middle press is handled. The event is cancelled only when a ghost was
-            // actually picked, so in every other case the game's own pick block still runs.
-            if (e.getButton() == 2 && e.getAction() == 1 && mc.f_91080_ == null && HologramManager.pickTargetedGhostBlock(mc)) {
+            // actually picked, so in every other case the game's own pick block still runs. While
+            // holograms are hidden no ghost is picked, so the real block behind it is.
+            if (e.getButton() == 2 && e.getAction() == 1 && mc.f_91080_ == null && !hologramsHidden
+                    && HologramManager.pickTargetedGhostBlock(mc)) {
                 e.setCanceled(true);
             }
         }
@@ -96,15 +117,20 @@
             Minecraft mc = Minecraft.m_91087_();
             // The work runs once per tick, in the END phase, and only while a level is loaded,
             // since both managers read it.
-            if (e.phase != TickEvent.Phase.END || mc.f_91073_ == null) return;
+            if (e.phase != TickEvent.Phase.END) return;
+            if (mc.f_91073_ == null) {
+                // Leaving the level shows holograms again, so the next world never opens with them hidden.
+                hologramsHidden = false;
+                return;
+            }
             WorldImportManager.tickCount(mc.f_91073_, mc.f_91073_.m_46467_());
             HologramManager.tick(mc);
         }
 
         private static void onRenderLevel(RenderLevelStageEvent e) {
             // The event fires once per render stage. Filtering to AFTER_TRANSLUCENT_BLOCKS draws
-            // the holograms exactly once a frame.
-            if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+            // the holograms exactly once a frame, and not at all while they are hidden.
+            if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || hologramsHidden) return;
             HologramRenderer.renderHolograms(e.getPoseStack(), e.getCamera().m_90583_(),
                     Minecraft.m_91087_().m_91269_().m_110104_(), e.getPartialTick());
         }
